Each of the three permission-dialog callbacks for the related-realtor call repeats the full tracking argument list: page type, the activity's tracking fields, realtor id, item position, realtor position and the calling flag. The literals "old_detail" and "detail_related" are written out three times. Adding or correcting one field means editing three long lines identically, and it is easy to miss one. The reporting should be defined once, with the same events and values as today.

Today `onCustomPermissionDialogShow`, `onCustomPermissionDialogConfirm` and `onCustomPermissionDialogCancle` each call the superclass first. Each then computes `int i` from `this.clickListener.activity.isCalling` and makes one long `ReportHelper` call. The show callback calls `reportAuthShow` with ten arguments. The other two call `reportAuthClick` with those same ten and then a choice label, "confirm" or "cancel". The arguments come from `cardType`, `enterFrom`, `elementFrom`, `rank` and `logPb` on the activity, plus `contact.getRealtorId()` and `itemView.getPosition()`. Apart from the method name and that last label, the three lines are identical character for character. The two string literals and the `isCalling ? 1 : 0` conversion are each written three times.

This class exists only to report these dialog events, so the repeated argument list is its whole job, spelled out three times. If a field changes, such as a different position source or a new page type, all three lines must change in the same way. Nothing forces the show and click events to stay consistent with each other.

I plan to name the fixed values as private constants: `PAGE_TYPE`, `REALTOR_POSITION`, `CHOICE_CONFIRM` and `CHOICE_CANCEL`. One private method, `callingFlag()`, turns `isCalling` into "1" or "0". Two private methods do the reporting: `reportDialogShow()` and `reportDialogClick(String choice)`. The callbacks then shrink to the super call plus one helper call. I considered a single helper that picks between `reportAuthShow` and `reportAuthClick` when the choice is null. That would make null a hidden sentinel, and a mistaken null from a click would quietly become a show event. Two small helpers that match the two `ReportHelper` entry points are clearer. The argument list still appears twice, because the two report methods really do differ in arity, but the literals and the flag conversion live in one place. Every constant is package-private to nothing outside: all of them are private, and the three callback signatures stay the same, so the superclass and whoever builds this action see no difference.

The existing comment says the flag is read at the moment the dialog event fires. That stays true because `callingFlag()` reads `isCalling` on each call rather than caching it at construction. I will move that comment onto the helper. The activity fields, realtor id and position are likewise still read at report time, not snapshotted in the constructor. This matters if the activity's state changes between showing the dialog and the user's answer. The only ordering difference is that `isCalling` is now read during argument evaluation instead of before it. All of these reads are plain field reads and getters, so this is probably harmless.

Take a confirm tap when `isCalling` is true, `rank` is 3 and the item position is 2. Today the click is reported as `reportAuthClick("old_detail", cardType, enterFrom, elementFrom, "3", logPb, realtorId, "2", "detail_related", "1", "confirm")`. With the helpers, the call is built from `PAGE_TYPE`, `String.valueOf(rank)`, `String.valueOf(getPosition())`, `REALTOR_POSITION`, `callingFlag()` and `CHOICE_CONFIRM`, which gives exactly the same values. A dialog shown while not calling still gives `reportAuthShow(..., "detail_related", "0")`.

A test should mock or capture `ReportHelper` and drive each callback once. It should assert the exact argument lists above: eleven arguments ending in "confirm" and "cancel" for the two clicks, and ten ending in the calling flag for the show. It should also check that flipping `isCalling` between show and confirm is reflected in the later event.

@@ -16,34 +16,46 @@
     final RecommendRealtorView.RealtorItemView itemView;
     final RelatedRealtorClickListener clickListener;
 
+    private static final String PAGE_TYPE = "old_detail";
+    private static final String REALTOR_POSITION = "detail_related";
+    private static final String CHOICE_CONFIRM = "confirm";
+    private static final String CHOICE_CANCEL = "cancel";
+
     RelatedRealtorCallPermissionAction(RelatedRealtorClickListener clickListener, Contact contact, RecommendRealtorView.RealtorItemView realtorItemView) {
         this.clickListener = clickListener;
         this.contact = contact;
         this.itemView = realtorItemView;
     }
 
+    // The activity's isCalling flag as "1" or "0", read at the moment the dialog event fires.
+    private String callingFlag() {
+        return String.valueOf(this.clickListener.activity.isCalling ? 1 : 0);
+    }
+
+    private void reportDialogShow() {
+        ReportHelper.reportAuthShow(PAGE_TYPE, this.clickListener.activity.cardType, this.clickListener.activity.enterFrom, this.clickListener.activity.elementFrom, String.valueOf(this.clickListener.activity.rank), this.clickListener.activity.logPb, this.contact.getRealtorId(), String.valueOf(this.itemView.getPosition()), REALTOR_POSITION, callingFlag());
+    }
+
+    // Takes the same arguments as the show report, plus the choice label.
+    private void reportDialogClick(String choice) {
+        ReportHelper.reportAuthClick(PAGE_TYPE, this.clickListener.activity.cardType, this.clickListener.activity.enterFrom, this.clickListener.activity.elementFrom, String.valueOf(this.clickListener.activity.rank), this.clickListener.activity.logPb, this.contact.getRealtorId(), String.valueOf(this.itemView.getPosition()), REALTOR_POSITION, callingFlag(), choice);
+    }
+
     @Override
     public void onCustomPermissionDialogShow() {
         super.onCustomPermissionDialogShow();
-        // The last argument is the activity's isCalling flag as "1" or "0", read at the moment the
-        // dialog event fires.
-        int i = this.clickListener.activity.isCalling ? 1 : 0;
-        ReportHelper.reportAuthShow("old_detail", this.clickListener.activity.cardType, this.clickListener.activity.enterFrom, this.clickListener.activity.elementFrom, String.valueOf(this.clickListener.activity.rank), this.clickListener.activity.logPb, this.contact.getRealtorId(), String.valueOf(this.itemView.getPosition()), "detail_related", String.valueOf(i));
+        reportDialogShow();
     }
 
     @Override
     public void onCustomPermissionDialogConfirm() {
         super.onCustomPermissionDialogConfirm();
-        int i = this.clickListener.activity.isCalling ? 1 : 0;
-        // Takes the same arguments as the show report, plus the choice label "confirm".
-        ReportHelper.reportAuthClick("old_detail", this.clickListener.activity.cardType, this.clickListener.activity.enterFrom, this.clickListener.activity.elementFrom, String.valueOf(this.clickListener.activity.rank), this.clickListener.activity.logPb, this.contact.getRealtorId(), String.valueOf(this.itemView.getPosition()), "detail_related", String.valueOf(i), "confirm");
+        reportDialogClick(CHOICE_CONFIRM);
     }
 
     @Override
     public void onCustomPermissionDialogCancle() {
         super.onCustomPermissionDialogCancle();
-        int i = this.clickListener.activity.isCalling ? 1 : 0;
-        // Identical to the confirm report except for the label "cancel".
-        ReportHelper.reportAuthClick("old_detail", this.clickListener.activity.cardType, this.clickListener.activity.enterFrom, this.clickListener.activity.elementFrom, String.valueOf(this.clickListener.activity.rank), this.clickListener.activity.logPb, this.contact.getRealtorId(), String.valueOf(this.itemView.getPosition()), "detail_related", String.valueOf(i), "cancel");
+        reportDialogClick(CHOICE_CANCEL);
     }
 }
